The My K12Share dialog forgets how the user arranged it. Each time it opens it goes back to its packed size, centred on the parent window, so anyone who enlarges it or drags it aside must do so again every time. For the rest of the session it should come back at the size and place the user last gave it relative to the parent window, and always fully on a screen. Until the user moves or resizes it, it should open as it does now. Dismissing it from the keyboard should also release the dialog, as closing its window does.

Today showDialog adds a fresh MyK12ShareLocationPane to the dialog, packs it, calls setLocationRelativeTo(parent) and makes it visible. Nothing reads the dialog's bounds once setVisible(true) returns. Whatever size or position the user chose is therefore lost as soon as the dialog goes away, and the next call starts again from the packed size and the centre of the parent. For a pane meant for browsing files, where a larger window shows more, that is a steady annoyance.

There is a second fault in the same life cycle. The Escape action only calls setVisible(false), and the Javadoc says outright that Escape hides the dialog while closing the window disposes it. Since the dialog is a local variable of showDialog, nobody can ever show that hidden instance again. Its native window simply stays allocated, one more for every Escape. Calling dispose() there makes both ways out equal.

Disposing on Escape does not disturb the blocking contract. A modal setVisible(true) returns when the dialog is disposed just as it does when it is hidden, so the call still comes back at the same moment for the caller. The pane loses its native resources at that point, but that already happens whenever the window is closed with its own button, so it is not a new situation for the pane.

One way to keep the arrangement would be to hold on to the dialog itself and show it again. I decide against that. A JDialog has a fixed owner, and ApplicationFrame passes itself as the parent, so several frames would need several dialogs. It would also carry over the pane's history and selection, which now start afresh each time. Remembering only a Rectangle gives the user what is missing and leaves the content alone.

The next question is what the rectangle is measured from. Absolute screen coordinates are the obvious choice, but the present code places the dialog relative to its parent, and I want to keep that idea. If a frame moves, or the dialog is opened from another frame, an absolute position could land far from the window the user is working in. So lastPlacement stores the position as an offset from the parent's top left corner, along with the size, and a single value serves every frame.

An example makes the difference plain. Say the parent is 800 by 600 at (100, 100) and the dialog packs to 400 by 300, so it opens at (300, 250). The user drags it to (500, 150) and stretches it to 600 by 450. Under the present lines the next opening is again 400 by 300 at (300, 250). Under the new ones lastPlacement holds (400, 50) with 600 by 450. If the parent has since moved to (200, 140), the dialog opens at (600, 190) with the enlarged size.

A remembered offset can point off the screen, for instance when the parent has moved towards an edge or a monitor has been unplugged. Take one 1280 by 800 screen with a 40 pixel bar at the bottom, which leaves 1280 by 760 usable. With the parent at (900, 140) the same offset asks for x = 1300, wholly outside. fitToScreen limits x to 1280 - 600 = 680 and leaves y at 190, since 190 is below the limit of 760 - 450 = 310. The dialog then appears complete and can be reached.

With several screens the method picks the one whose usable area overlaps the wanted bounds most. If none overlaps, it falls back to the dialog's own graphics configuration, which a dialog takes from its owner, so it ends up on the parent's screen. A dialog left straddling two monitors is pulled wholly onto one of them. I accept that: it is a small shift, and it follows from the promise that the dialog is always fully on a screen.

The size needs the same care as the position. If the user stretched the dialog on a large monitor and later opens it on a small one, the width and height are cut to the usable area before the position is worked out. Doing it in that order matters, because otherwise the upper limit for x or y could fall below the area's own edge. The usable area is the configuration's bounds less the insets the toolkit reports, so task bars and menu bars are left clear.

I do not want merely opening and closing the dialog to count as a choice. The code takes the bounds just before showing and compares them with the bounds afterwards, and it stores a placement only when they differ. A user who never touches the dialog keeps the packed size and the centring, even after the parent is resized. It also means that a placement trimmed to fit a small screen is not overwritten by the trimmed version unless the user changes it there.

That comparison has a limit I should be honest about. Some window managers adjust a window's position when they map it, and the code cannot tell that from a drag. In that case the adjusted place is remembered, which is close to where the dialog appeared anyway. It is worth opening and closing the dialog several times on such a desktop to check that it does not creep.

Reading the bounds after setVisible returns needs no component listener, because a component keeps its location and size after dispose(). The parent's origin is read once, before the dialog is shown, and used both to place it and to store it, so the two calculations cannot disagree. A null parent still works: the origin is then (0, 0), and the first opening goes through setLocationRelativeTo(null) as before.

The placement lives in a static field and lasts as long as the program. Writing it to the preferences would carry it across restarts, but it would also add a stored format to look after, and one session is where the repetition hurts most. The field is not synchronized, since the dialog belongs on the event dispatch thread, and ApplicationFrame probably calls from there. The comments change too: the Javadoc on showDialog, the class comment, and the remark in main that speaks of the dialog being hidden.

A test should pin down the geometry first. The (1300, 190) case above should give (680, 190) with the size intact, and bounds larger than the screen should come back as exactly the usable area. On a real display, a check should open the dialog, resize it, press Escape, and confirm that it is no longer displayable and that the next one opens at the new size. A further check should close it untouched and confirm that the next opening is still packed and centred.

@@ -2,6 +2,9 @@
  * A LocationPane whose UI is always a MyK12ShareLocationPaneUI, with a helper that shows it in a
  * modal dialog and a main that runs that dialog on its own. updateUI installs that UI type and
  * getUI casts back to it, so the two must stay in step.
+ *
+ * Until the program ends, the dialog reopens with the size and place, relative to its parent, that
+ * the user last gave it.
  */
 package com.t4l.export;
 
@@ -17,6 +20,13 @@
 import com.t4l.prefs.PreferenceManager;
 
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
@@ -30,8 +40,18 @@
 	private static final String uiClassID = "MyK12ShareLocationPaneUI";
 	
 	/**
-	 * Returns only after the modal dialog is hidden. Escape, or Command-period on a Mac, only
-	 * hides it, while closing the window disposes it.
+	 * The size the user last gave the dialog and its offset from the parent's top left corner, or
+	 * null while the user has not moved or resized it. Use only on the event dispatch thread.
+	 */
+	private static Rectangle lastPlacement;
+	
+	/**
+	 * Returns only after the modal dialog is closed. Escape, or Command-period on a Mac, disposes
+	 * it just as closing the window does.
+	 * <p>
+	 * The dialog opens at its packed size, centred on the parent. Once the user has moved or
+	 * resized it, later calls restore that size and the same offset from their own parent,
+	 * adjusted where needed to keep the dialog fully on a screen.
 	 */
 	public static void showDialog(final Frame parent) {
 		final JDialog dialog = new JDialog(parent);
@@ -42,7 +62,7 @@
 		//hit the 'esc' key to close the dialog
 		AbstractAction escapeAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.setVisible(false);
+				dialog.dispose();
 			}
 		};
 		// The Escape keystroke maps to itself as the action key. On a Mac, the Command-period
@@ -56,8 +76,26 @@
 		dialog.getContentPane().add(new MyK12ShareLocationPane());
 		dialog.pack();
 		
-		dialog.setLocationRelativeTo(parent);
+		Point origin = (parent == null) ? new Point() : parent.getLocation();
+		if(lastPlacement == null) {
+			dialog.setLocationRelativeTo(parent);
+		}
+		else {
+			Rectangle wanted = new Rectangle(lastPlacement);
+			wanted.translate(origin.x, origin.y);
+			dialog.setBounds(fitToScreen(wanted, dialog.getGraphicsConfiguration()));
+		}
+		
+		Rectangle opened = dialog.getBounds();
 		dialog.setVisible(true);
+		
+		// The dialog is closed by now, but it still knows its last bounds. If they did not change,
+		// the user expressed no preference and lastPlacement stays as it is.
+		Rectangle closed = dialog.getBounds();
+		if(!closed.equals(opened)) {
+			closed.translate(-origin.x, -origin.y);
+			lastPlacement = closed;
+		}
 	}
 	
 	public MyK12ShareLocationPane() {
@@ -105,6 +143,38 @@
 		return getUI();
 	}
 	
+	/**
+	 * Shrinks and shifts the bounds as little as needed to lie within the usable area of one
+	 * screen: the one they overlap most, or the fallback's if they overlap none.
+	 */
+	private static Rectangle fitToScreen(Rectangle bounds, GraphicsConfiguration fallback) {
+		Rectangle bestArea = getUsableArea(fallback);
+		int bestOverlap = 0;
+		for(GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle area = getUsableArea(device.getDefaultConfiguration());
+			Rectangle overlap = area.intersection(bounds);
+			if(!overlap.isEmpty() && overlap.width * overlap.height > bestOverlap) {
+				bestOverlap = overlap.width * overlap.height;
+				bestArea = area;
+			}
+		}
+		
+		// The size is settled first, so that the position limits never fall outside the area.
+		int width = Math.min(bounds.width, bestArea.width);
+		int height = Math.min(bounds.height, bestArea.height);
+		int x = Math.max(bestArea.x, Math.min(bounds.x, bestArea.x + bestArea.width - width));
+		int y = Math.max(bestArea.y, Math.min(bounds.y, bestArea.y + bestArea.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+	
+	/** The bounds of a screen without its task bar, menu bar and the like. */
+	private static Rectangle getUsableArea(GraphicsConfiguration config) {
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+	}
+	
 	public static void main(String[] args) throws IOException {
 		// Preferences, a MockWebBlender runtime and the look and feel are set up before any Swing
 		// work.
@@ -116,7 +186,7 @@
 			@Override
 			public void run() {
 				// The frame is never shown; it only parents the dialog. Because showDialog blocks
-				// until the modal dialog is hidden, System.exit ends the demo once the user closes
+				// until the modal dialog is disposed, System.exit ends the demo once the user closes
 				// it.
 				JFrame frame = new JFrame();
 				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
